The provider handles each insert, update and delete on its own. A feed refresh writes many rows, often as an update followed by an insert. Each write commits separately and notifies observers right away, so every article write sends two notifications: one for its table and one for the join. A failure partway through leaves half a feed in the database. Batches sent through the content resolver's batch call should run all-or-nothing. Observers should hear about each affected uri once, after the batch commits, and nothing at all if the batch fails.

Today every write path ends in notifyChange(code). That method sends a notification for the table's base uri at once. For articles and meta it also sends one for the join's content uri. Single calls should behave this way. The trouble is a run of calls. The provider does not override applyBatch, so the platform default is used. That default loops over the operations and calls insert, update, delete or query one at a time, with no transaction around them. Each insert commits alone and notifies alone.

Take a parser that sends fifty articles as fifty update operations, each of which matches nothing, followed by fifty inserts. Update skips notifying when count is 0, so the updates stay quiet. Each insert reaches notifyChange(ARTICLES), which notifies the articles uri and then the join uri. That is a hundred notifyChange calls for one refresh. Any cursor registered on the join (a list screen, most likely) is told to requery up to fifty times while rows are still arriving. If the thirtieth insert throws, for example on a constraint, insertOrThrow propagates the error. The twenty-nine rows already committed stay, and observers have already been told about them.

bulkInsert already solves this for plain inserts. It wraps the loop in beginTransaction and endTransaction, and it calls notifyChange once after the commit. A parser that has to choose between update and insert per row cannot use bulkInsert. It needs the same guarantee for a mixed sequence of operations. The feature is an applyBatch that gives that guarantee.

I want to keep the batch going through the provider's own insert, update, delete and query. The alternative is to interpret each ContentProviderOperation myself against the SQLiteDatabase. The public methods already hold the id handling (withId and withIdArg), the read-only check on the join in writableTable, and the uri that insert returns, which back references parse. Calling super.applyBatch inside a transaction keeps all of that as it is. SQLiteDatabase transactions nest, and the single-call methods run no transaction of their own. Every write made by those operations therefore becomes part of the outer one. A read made by an operation inside the batch, such as an assert query, goes through getReadableDatabase. Once the helper has opened the database for writing, that returns the same database, so the read sees the batch's uncommitted rows.

Notifications are the other half. If the batch only wrapped super.applyBatch in a transaction, every insert would still notify straight away. Observers would requery before the commit, and with rows that a later failure might roll back. So notifyChange has to know whether a batch is running. When one is, it collects the uris instead of sending them. I keep the collected items as uris, not table codes. A batch that touches both articles and meta would otherwise notify the join twice, once for each table. A set of uris removes that duplicate for free, because Uri compares by its string form. A LinkedHashSet keeps first-touch order, so the order stays table uri before join uri, as it is for a single call today.

The pending set lives in a ThreadLocal, not a plain field. Binder can call the provider on several threads at once. If a batch on one thread held a provider-wide set, another thread's ordinary insert would look as though it were inside the batch. Its notification would then wait for, or vanish with, someone else's transaction. The operations of one applyBatch run synchronously on the calling thread, so a per-thread marker covers exactly the batch's own writes. The finally block removes the ThreadLocal, so no state is left on a pooled binder thread after the batch ends, whether it succeeded or not.

Here is the flow in applyBatch. It fetches the writable database, installs an empty LinkedHashSet, begins a transaction and calls super.applyBatch. It marks the transaction successful only if that call returns. In finally it ends the transaction and clears the ThreadLocal. Only after the finally block, on the normal path, does it send the collected uris and return the results. If an operation throws, the exception leaves applyBatch before any notification is sent. That covers OperationApplicationException from a failed assert or back reference, UnsupportedOperationException for the join, IllegalArgumentException for an unknown uri, and a SQLException from insertOrThrow. endTransaction then rolls back every row. This matches what bulkInsert promises for its own failures.

For the same fifty-article example under the new code: the fifty inserts each call notifyChange(ARTICLES). The first adds the articles base uri and the join uri to the set, and the other forty-nine add nothing new. After the commit, sendChanges issues two notifyChange calls, articles and then join. If the thirtieth insert throws, nothing is committed and nothing is sent.

A re-entrant applyBatch on the same thread should not start a second bookkeeping scope. If pendingChanges is already set, the method simply delegates to super.applyBatch. The outer transaction and the outer set then cover the inner operations. bulkInsert also calls notifyChange, so if it ever ran inside a batch on that thread, its single notification would join the batch's set. It keeps its own nested transaction, which SQLite folds into the outer one.

I deliberately ignore isYieldAllowed on the operations. Yielding with yieldIfContendedSafely would commit part of the batch. The point of the feature is that a refresh is all-or-nothing, so honouring yield points would undo that. A very large batch holds the write lock for its whole length. That is the same trade-off bulkInsert already makes.

Callers that do not use applyBatch see no difference. With no pending set, notifyChange builds a fresh set holding the table uri and, for articles or meta, the join uri, and sends it immediately in that order. That is the same pair of calls in the same order as today. insert still returns the base uri with the row id, so back references through ContentUris work inside a batch. The file header, the notifyChange javadoc and the comment in update describe notification timing, so they need a sentence about the deferred case. Otherwise they would claim every write notifies at once.

A test should pin several things down. A batch of inserts into articles and meta produces exactly one notification for each table uri and one for the join, and only after the rows are readable. A batch whose last operation is an insert into the join uri throws UnsupportedOperationException, leaves earlier rows absent and sends no notification. An assert operation in the middle of a batch sees rows inserted earlier in the same batch. Plain insert, update and delete calls outside a batch still notify immediately with the same uris as before. A write on a second thread during a running batch notifies at once, without waiting for the batch.

@@ -4,13 +4,17 @@
  * So code - code % 100 names the table and code % 100 tells whether an id is present. An id uri
  * adds "column = ?" to the caller's selection and appends the segment as the last argument. The
  * join is read-only and grouped by post id; writes notify the table and, for articles and meta,
- * the join as well.
+ * the join as well. A batch given to applyBatch runs in one transaction and sends each of those
+ * notifications once, after it commits; a failed batch rolls back and notifies nothing.
  */
 package com.obmevex.ps4daily.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +22,16 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.obmevex.ps4daily.provider.ObmevexDatabase.Tables;
 
 /**
  * Serves every URI of ObmevexContract over ObmevexDatabase. A URI with an id segment selects the
  * rows of that id: _id where the table has one, otherwise the post id the row belongs to.
+ * Operations given to applyBatch are all-or-nothing and notify once, after they commit.
  */
 public class ObmevexProvider extends ContentProvider {
 
@@ -65,6 +74,13 @@
     }
 
     private ObmevexDatabase database;
+
+    /**
+     * The uris to notify once the batch running on this thread commits; null outside applyBatch.
+     * Per thread, so a batch does not hold back the notifications of writes made on other binder
+     * threads at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -220,7 +236,7 @@
         int count = database.getWritableDatabase().update(writableTable(code, uri), values,
                 withId(code, uri, selection), withIdArg(code, uri, selectionArgs));
         // Only a change of at least one row notifies; the parsers treat 0 as "insert instead", and
-        // that insert notifies.
+        // that insert notifies. Inside applyBatch both wait for the batch to commit.
         if (count > 0) {
             notifyChange(code);
         }
@@ -240,19 +256,65 @@
     }
 
     /**
+     * Runs the operations in one transaction, so a parser's update-or-insert pairs for a whole
+     * feed either all land or none do. Observers hear of each touched uri once, after the commit,
+     * instead of once per row while the rows are still being written.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            // Already inside a batch on this thread: its transaction and notifications cover these.
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentProviderResult[] results;
+        pendingChanges.set(pending);
+        db.beginTransaction();
+        try {
+            // Each operation goes through insert, update, delete or query above, so ids, the
+            // read-only join and back references behave as they do for single calls.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Reached only when every operation succeeded and the transaction committed.
+        sendChanges(pending);
+        return results;
+    }
+
+    /**
      * Built from the same table path that addTable registers, so it matches the table's base code.
      */
     private static Uri baseUri(int code) {
         return ObmevexContract.BASE_CONTENT_URI.buildUpon().appendPath(table(code)).build();
     }
 
-    /** Tells the table's observers, and for articles and their meta rows also the join's. */
+    /**
+     * Tells the table's observers, and for articles and their meta rows also the join's. Inside
+     * applyBatch the uris are only collected, so each is sent once when the batch commits.
+     */
     private void notifyChange(int code) {
-        getContext().getContentResolver().notifyChange(baseUri(code), null);
+        Set<Uri> pending = pendingChanges.get();
+        Set<Uri> uris = pending != null ? pending : new LinkedHashSet<Uri>();
+        uris.add(baseUri(code));
         int table = code - code % 100;
         // Group, gallery, comment and cursor writes do not notify the join.
         if (table == ARTICLES || table == META) {
-            getContext().getContentResolver().notifyChange(ObmevexContract.ArticleMeta.CONTENT_URI, null);
+            uris.add(ObmevexContract.ArticleMeta.CONTENT_URI);
+        }
+        if (pending == null) {
+            sendChanges(uris);
+        }
+    }
+
+    /** Sends the uris in the order they were first touched: a table before the join. */
+    private void sendChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
